Dotted and dashed borders use a fixed pixel pattern whatever the line width. A thick dotted border comes out as thin stripes rather than dots, and thick dashes look cramped. The pattern should grow in proportion to the line width, while one-pixel borders look exactly as they do now.

In `paintLine` the stroke width is `w = Math.max(1, width)`. For styles 5 to 8 the stroke is built with `DASHES[style - 5]` exactly as it stands, so the pattern lengths are always the same few pixels. With CAP_BUTT, each dash segment is as long as its pattern entry and as thick as `w`. For a dotted border of width 3 the pattern {1, 2} gives segments 1 pixel long and 3 pixels thick with 2-pixel gaps. That reads as a row of short bars across the line, not as dots. A dash-dot line at width 4 gives "dots" a quarter as long as the line is thick. The patterns only look right at width 1.

My plan is to scale every entry of the chosen pattern by `w` before building the `BasicStroke`. I work on a clone of the pattern so the shared static table is never changed. `BasicStroke` keeps its own copy of the array, but the multiplication has to happen on our side first. I prefer this to adding more width-specific tables to `DASHES`. Those would only cover the widths someone thought of, and scaling keeps the look of each style at any width. I also considered a rounder cap to make dots look like dots. But caps extend past each segment's ends and would eat the gaps, and they would change how dash ends meet at cell corners.

Width 1, and any width of 0 or below (which `Math.max` turns into 1), multiplies by 1, so those borders stay exactly as they are today. The caller that paints format previews with a default style of 0 and black is unaffected unless it asks for dashed styles with wider lines. Solid styles 1 to 4 and double style 9 still get `new BasicStroke(w)` as before. I also update the class comment to say that patterns follow the width.

Example: style 6 at width 2 currently uses {4, 2}; with scaling it uses {8, 4}. Style 5 at width 3 goes from {1, 2} to {3, 6}, which gives square 3×3 dots with 6-pixel gaps. A test should check that width 1 keeps the original patterns and that `DASHES` is unchanged after painting a wide dashed border.

@@ -8,7 +8,8 @@
 
 /**
  * Paints the four borders of a cell. Line styles: 0 none, 1 to 4 solid, 5 dot, 6 dash,
- * 7 dash dot, 8 dash dot dot, 9 double.
+ * 7 dash dot, 8 dash dot dot, 9 double. Dot and dash patterns grow in proportion to the
+ * line width, so wide dotted or dashed borders keep their look.
  */
 public class BorderPainter
 {
@@ -43,9 +44,17 @@
         Color oldColor = g2.getColor();
         float w = Math.max(1, width);
         g2.setColor(color);
-        g2.setStroke(style >= 5 && style <= 8
-                     ? new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, DASHES[style - 5], 0)
-                     : new BasicStroke(w));
+        Stroke stroke;
+        if (style >= 5 && style <= 8)
+        {
+            float[] dash = DASHES[style - 5].clone();
+            for (int i = 0; i < dash.length; i++)
+                dash[i] *= w;
+            stroke = new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0);
+        }
+        else
+            stroke = new BasicStroke(w);
+        g2.setStroke(stroke);
         g2.drawLine(x1, y1, x2, y2);
         if (style == 9)
         {
